Several button tests can pass even when the behaviour they describe is broken. In the moved-button test the press lands at a point that also lies inside where the card was first built, and nothing checks that the press took effect, so the reset check could pass without any press at all. The disabled/invisible test checks clicks only once, at the end, and never presses while the top button is hidden. The first test never shows that a press alone clicks nothing, and it never releases over the lower button only. Each test should pin the state it claims.

These tests drive a `SpriteManager` holding `CardSprite` buttons through `touchDown`, `touchUp` and `resetPositions`. They check which button is pressed (`emBaixo`), the bounds of its sprites, and the names collected in `clicks` by the `clickUP` override. The checks are sound where they exist. The weakness is in what they leave unchecked: in a few spots a broken manager would still pass.

The worst case is `movedButtonCarriesItsPartsAlong`. The card is built at (0,0) with size 100x60 and then moved to (30,40). The test presses at (31,41) and then calls `resetPositions`, expecting the card back at (30,40). Two things make this vacuous. First, (31,41) lies inside both the moved rectangle (30..130, 40..100) and the built one (0..100, 0..60). A hit test that still used the original bounds would find the card just the same. Second, nothing asserts that the press happened. If `touchDown` missed the card, `resetPositions` would have nothing to undo, and the bounds would read (30,40,100,60) either way. The comment promises that reset returns the card to where it was moved, but the test cannot fail on that point.

The fix is to press at a point only the moved card covers. (120,90) is inside 30..130 by 40..100 and outside 0..100 by 0..60. Then, before the reset, the test should assert that `card.emBaixo` is true and that the main sprite has shrunk. Per the rule in the first test, 5 comes off each side, so the 100x60 at (30,40) becomes 90x50 at (35,45). After the reset, `emBaixo` should be false again. I also want to assert the main sprite is still at (30,40,100,60) right after `ActualizaPosicoes`, so that carrying the icon along is shown not to disturb the main sprite.

The icon needs thought before I pin it during the press. In the first test the icon sits at (10,10) while its button's main sprite is at (50,0). After the press it reads (12.5, 10 + 10/4.5), 15x15. It is not at any position relative to the shrunk main sprite at (55,5). So the press shrinks the icon where it stands: x moves by 2.5, y by 10/4.5, and the size goes from 20 to 15. In the moved test the icon was carried to (40,50) with the same 20x20 size, so under the press it should read (42.5, 50 + 10/4.5, 15, 15). The existing post-reset check at (40,50,20,20) then shows it comes back. I leave the fifth sprite, `badge`, unasserted during the press. Nothing in the test says whether a press touches it, and I only want to pin behaviour the file already describes.

Next is `hiddenOrDisabledButtonsLetTouchesThrough`. It presses at the far corner (100,60) with top disabled and asserts only the two `emBaixo` flags. Then it releases twice, once with top disabled and once with top enabled but invisible. The only check is `"belowbelow"` at the very end, which tells me two clicks went to below but not which release caused which. If the disabled release clicked nothing and the invisible release somehow clicked twice, the string would match anyway. So I assert `"below"` and `buttons.clicked` right after the first release. The final `"belowbelow"` stays where it is.

That test also only tests the invisible case on release. The header says a press goes only to the topmost enabled, visible button, yet no press is ever made while top is invisible. I add one at the end. Because below is still pressed from the first `touchDown` and nothing has reset it, I call `resetPositions` first and assert `below.emBaixo` is false, so the new press starts from a known state. Then I press at (50,30) and expect `below.emBaixo` true and `top.emBaixo` false. Below's sprite should read (5,5,90,50) and top's should stay at (0,0,100,60). While there, I assert the shrink after the first, edge-corner press too: (5,5,90,50). That shows the corner press really shrank below, not just flagged it.

In `pressShrinksTheTopButtonAndReleaseClicksIt`, two gaps remain. Between press and release nothing checks `clicks`, so a manager that fired `clickUP` on `touchDown` and again on `touchUp` would give "toptop"; a manager that fired on press and not on release would give "top" and pass. Asserting `clicks` is empty right after the press closes that. After the reset, the test also never confirms that `below` was left alone. I add `below.emBaixo` false and below still at (0,0,100,60).

The same test checks a release that misses everything, at (500,500), but never a release over the lower button alone. The header says a release over a button calls its `clickUP`. The second test already shows a release needs no press before it. So a release at (20,30), inside below (0..100) but left of top (which starts at 50), should append "below", giving "topbelow", and set `buttons.clicked`. This pins that the release hit test does not just pick the top button whenever the point is near it.

Alternatives the code suggests: I could split these into more `@Test` methods. But each new check depends on state the existing sequence builds up, such as the moved card, the still-pressed below, or the earlier clicks. Keeping them inline tests the sequences as they really run. I also considered reading shrink values from a helper instead of writing numbers out. The file's style is literal bounds with a comment deriving them, so I follow that.

Edge cases: the new press in the second test follows two releases and a reset. If `resetPositions` only restored buttons pressed since the last release, below might not come back. The assertion that `below.emBaixo` is false right after the reset would catch that. The edge-corner press depends on edges counting as hits, which the test already states. The point (120,90) is deliberately away from the corner of the moved card, so it does not lean on edge handling.

Nothing outside the test file changes. No existing assertion is loosened or removed; the only altered input is the press point in the moved-card test, which is moved out of the area the card covered before it was moved. Only the tests gain checks; what the production classes do is untouched.

@@ -60,6 +60,8 @@
 		assertTrue(top.emBaixo);
 		assertFalse(below.emBaixo);
 		assertTrue(buttons.touchActive);
+		// A press on its own clicks nothing; only the release does.
+		assertEquals("", clicks.toString());
 		// The press shrinks the 100x60 sprite by 5 on each side, to 90x50 at (55,5). The 20x20
 		// icon becomes 15x15, its x going from 10 to 12.5 and its y moving up by 10/4.5.
 		assertBounds(55, 5, 90, 50, top.novoSP);
@@ -74,10 +76,18 @@
 		assertFalse(top.emBaixo);
 		assertBounds(50, 0, 100, 60, top.novoSP);
 		assertBounds(10, 10, 20, 20, icon);
+		// The button below was never pressed, so the reset leaves it as it was.
+		assertFalse(below.emBaixo);
+		assertBounds(0, 0, 100, 60, below.novoSP);
 
 		buttons.touchUp(new Vector3(500, 500, 0));
 		assertFalse(buttons.clicked);
 		assertEquals("top", clicks.toString());
+
+		// (20,30) lies inside below only (top starts at x 50), so a release there clicks below.
+		buttons.touchUp(new Vector3(20, 30, 0));
+		assertTrue(buttons.clicked);
+		assertEquals("topbelow", clicks.toString());
 	}
 
 	@Test
@@ -93,13 +103,28 @@
 		buttons.touchDown(new Vector3(100, 60, 0));
 		assertTrue("edges count as hits", below.emBaixo);
 		assertFalse(top.emBaixo);
+		// The corner press really shrinks below, 5 off each side.
+		assertBounds(5, 5, 90, 50, below.novoSP);
 		buttons.touchUp(new Vector3(50, 30, 0));
+		// The release falls through the disabled top as well.
+		assertEquals("below", clicks.toString());
+		assertTrue(buttons.clicked);
 		top.enabled = true;
 		top.visivel = false;
 		// This release has no press before it and still clicks below, because the invisible top is
 		// skipped.
 		buttons.touchUp(new Vector3(50, 30, 0));
 		assertEquals("belowbelow", clicks.toString());
+
+		// A press also skips the invisible top and goes to below. Below is still pressed from the
+		// first press, so reset it first.
+		buttons.resetPositions();
+		assertFalse(below.emBaixo);
+		buttons.touchDown(new Vector3(50, 30, 0));
+		assertTrue(below.emBaixo);
+		assertFalse(top.emBaixo);
+		assertBounds(5, 5, 90, 50, below.novoSP);
+		assertBounds(0, 0, 100, 60, top.novoSP);
 	}
 
 	@Test
@@ -113,11 +138,20 @@
 		card.ActualizaPosicoes();
 		assertBounds(40, 50, 20, 20, icon);
 		assertBounds(1, 2, 3, 4, badge);
+		assertBounds(30, 40, 100, 60, card.novoSP);
 		SpriteManager buttons = new SpriteManager(null);
 		buttons.add(card);
-		buttons.touchDown(new Vector3(31, 41, 0));
+		// (120,90) lies inside the moved card (30..130, 40..100) but outside where it was built
+		// (0..100, 0..60), so the press only lands if the moved bounds are used.
+		buttons.touchDown(new Vector3(120, 90, 0));
+		// The press must really reach the card, or the reset below would prove nothing: the main
+		// sprite shrinks around (30,40), and the icon shrinks where it now stands.
+		assertTrue(card.emBaixo);
+		assertBounds(35, 45, 90, 50, card.novoSP);
+		assertBounds(42.5f, 50 + 10 / 4.5f, 15, 15, icon);
 		// resetPositions returns the card to where it was moved (30,40), not where it was built.
 		buttons.resetPositions();
+		assertFalse(card.emBaixo);
 		assertBounds(30, 40, 100, 60, card.novoSP);
 		assertBounds(40, 50, 20, 20, icon);
 		assertBounds(1, 2, 3, 4, badge);
